BtEditLabel can turn its error line on or off, but a caller has no say in what that line reads when it turns the error on. A field that can fail for several reasons therefore explains them all alike. Let callers give the reason when raising an error. That wording must not leak into later errors raised the existing way, and existing calls must behave as they do now.

setError takes a single Boolean. It recolours the title and the input and switches tvError between VISIBLE and GONE, but it never touches the text of tvError. Whatever that view already holds is what the user reads, so an empty phone number and a too-short one look the same unless the caller reaches into tvError itself. A caller who does that also has to put the old wording back, or the next plain setError(true) repeats a reason that no longer applies.

I want an overload of setError that accepts the message, because raising an error and explaining it are one action for the caller. The Boolean form has to stay: form code calls it with an expression such as !edtText.validate, and a Boolean argument still resolves to that form. Making the message an optional second parameter of the existing method would change its JVM signature, which could break compiled callers, and it would allow the meaningless pair of false plus a message. A separate overload avoids both.

The delicate part is the lifetime of the message. I keep the usual wording in mDefaultErrorText only while a custom message is on display, and setError(Boolean) puts it back before doing its other work. When the field is null, the Boolean form leaves the text of tvError alone, so code that assigns tvError.text directly and then calls setError(true) still gets its own wording. Capturing the text once at construction and restoring it on every call would be simpler, but it would overwrite such assignments. One limit remains: text assigned directly to tvError while a custom message is showing is replaced at the next setError call.

Suppose tvError holds "Invalid value". Today setError(true) shows "Invalid value", and there is no call that takes "Number is too short". With the overload, setError("Number is too short") first runs setError(true), then saves "Invalid value" and displays the new message. A following setError(false) restores "Invalid value" and hides the view, so a later setError(true) reads "Invalid value" again. Two messages in a row also work: the second call goes through setError(true), which restores the usual wording before it is saved again, so the first message is never mistaken for the default. A blank message would leave a visible but empty line, so in that case I keep the usual text and still show the error.

Tests should pin down the restore after setError(false), a plain setError(true) straight after a custom message, two custom messages in succession, and the blank case. They should also check that a direct assignment to tvError.text survives setError(true) when no custom message is active. Typing into the field should be covered as well, since the custom wording has to disappear along with the error colours when the text changes.

@@ -48,6 +48,11 @@
     var minLength:Int = 0
     
     var mErrorColor = 0
+
+    /**
+     * The usual text of tvError while a custom message replaces it, null at all other times.
+     */
+    private var mDefaultErrorText: CharSequence? = null
 
     /**
      * Removes parentheses and spaces, so "0 (555) 123 45 67" becomes "05551234567".
@@ -265,9 +270,11 @@
     /**
      * true paints the title and text in the error color and shows tvError; false restores the
      * stored title and text colors and hides it. With validateIcon set, the end drawable is the
-     * email icon when e_2.l accepts the current text and is cleared otherwise.
+     * email icon when e_2.l accepts the current text and is cleared otherwise. A custom message
+     * set by the other overload is replaced by the usual error text in both cases.
      */
     fun setError(clicked: Boolean) {
+        restoreErrorText()
         if (validateIcon)
             etInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (e_2.l(text)) R.drawable.ic_email_icon else 0, 0)
         tvTitle.setTextColor(if (clicked) this.mErrorColor else this.mTitleTextColor)
@@ -276,6 +283,27 @@
     }
 
     /**
+     * Shows the error state with the given message in tvError. The message lasts until the next
+     * setError call, which every text change makes. A blank message shows the usual error text.
+     */
+    fun setError(message: String) {
+        // Runs first, so that the text saved below is the usual one and not an earlier message.
+        setError(true)
+        if (message.isNotBlank()) {
+            mDefaultErrorText = tvError.text
+            tvError.text = message
+        }
+    }
+
+    /**
+     * Does nothing unless a custom message is showing, so text set on tvError directly is kept.
+     */
+    private fun restoreErrorText() {
+        mDefaultErrorText?.let { tvError.text = it }
+        mDefaultErrorText = null
+    }
+
+    /**
      * Attaches the listener to the inner EditText, not to this layout, through the project's
      * setSafeOnClickListener extension.
      */
